The config loader repeats the same small patterns by hand in several places. Reading a mode-keyed section into a map is written out twice, once for display names and once for lores. The "absent means -1" integer read appears three times in the crop loading. The upper-case and lower-case key folding is spelled separately in the loader and in the lookup getters, although they must always agree. Each of these rules should be stated once, so a future key or section cannot drift from the others. Every value, default and lookup result must stay as it is today.

Today `load()` fills `displayNames` and `lores` with two nearly identical blocks. Each clears its map, asks `cfg` for a section, checks it for null, walks `getKeys(false)`, upper-cases the key and stores a value. The only real difference is how the value is read: the display name through `dnSection.getString(key, "")`, the lore through `cfg.getStringList("item.lores." + key)`. The mode-key rule, `toUpperCase()`, is written again in `getDisplayName` and `getLore`. The class comment promises that the loader and the getters fold case "the same way", but nothing in the code ties the two together beyond each site being copied correctly.

`loadCrops()` has the same weakness on a smaller scale. `dropMin`, `dropMax` and `replant` each use `cfg.contains(path) ? cfg.getInt(path) : -1`, and every line spells its path twice. That is three chances to mistype one of the two copies and read a different key from the one checked. The crop key is lower-cased twice in the `crops.put` call and again in `getCrop`.

I want one generic helper that loads a mode-keyed map, an `optionalInt` for the absent-means-minus-one read, and two tiny folding functions, `modeKey` and `cropKey`, used by both the loader and the getters. The map helper takes the target map, the section path and a `Function<String, T>` that reads the value at a child's full path. That needs an import of `java.util.function.Function`. The call sites become `path -> cfg.getString(path, "")` and `cfg::getStringList`.

The code suggests another route: pass the `ConfigurationSection` into the reader so the display name keeps being read relative to the section. I prefer full paths. The lore block already reads that way, and one kind of reader keeps the helper's signature simple. Reading `"item.displaynames." + key` from `cfg` should give the same string as reading `key` from the section obtained at `"item.displaynames"`, because a section lookup resolves through the same root. The keys come from `getKeys(false)`, so they are direct children and probably cannot contain the path separator. I also considered dropping the separate `clear()` calls, but keeping the clear inside the helper preserves the current behaviour: a mode removed from the file between two loads disappears from the map.

The edge cases need to come out exactly as before. A missing section still leaves the map empty, not null, because the helper clears first and returns early. Two keys that differ only in case still collapse onto one upper-case key, with the later value winning and the insertion position staying where it first appeared, since both maps are still the same `LinkedHashMap` instances. A null argument to `getDisplayName`, `getLore` or `getCrop` still throws `NullPointerException`, now from inside `modeKey` or `cropKey`, so the existing javadoc on those getters stays true. I keep `toUpperCase()` and `toLowerCase()` without a locale argument. Changing the locale rule would alter which keys match, and this task is only about stating the rule once.

For crops, `optionalInt` returns `cfg.getInt(path)` when `cfg.contains(path)` and `-1` otherwise, which is exactly the current expression. The comments about `rollAmount` clamping and `hasReplant()` reading `-1` as "no replant" still describe the values produced, so I only reword the first one to name the helper instead of `contains()`. The folded crop key goes into a local `id` so the map key and the `CropData` name are computed once and cannot diverge.

Take an example. Suppose `item.displaynames` has a key `Autosell` with value `&aAuto Sell`, and `item.lores.autosell` is a list of two lines. Under the present code `displayNames` holds `AUTOSELL -> &aAuto Sell`, `lores` holds `AUTOSELL -> [both lines]`, and `getDisplayName("autoSell")` returns `&aAuto Sell`. Under the new code the helper stores the same entries under `modeKey("Autosell")`, which is `AUTOSELL`, and the getter folds `autoSell` the same way, so the result is identical.

A second example covers crops. Take a crop `Wheat` with `worth: 2.5`, no `drops.minimum`, `drops.maximum: 0` and no `exclusive.replantafter`. Today that gives `dropMin = -1`, `dropMax = 0`, `replant = -1`, stored under `wheat` with a `CropData` named `wheat`. With `optionalInt` and `cropKey` I get `-1`, `0`, `-1` and the key `wheat` again, and `getCrop("WHEAT")` still finds it.

Nothing outside this class has to change. The startup code only constructs the manager and calls `load()`, `isPeriodicalPayoutsEnabled()` and `getPeriodicalPayoutsInterval()`, none of which is touched. Every public getter keeps its name and signature, and the new members are all private.

A test should pin down the behaviour the refactor must keep. Loading a config whose display-name and lore keys are in mixed case must be retrievable in any case. A crop with an explicit `0` for `drops.minimum` and `exclusive.replantafter` must keep `0`, while an absent one gives `-1`. A second `load()` after removing a mode or crop key from the file must drop it from the maps. Without a `crops` section or an `item.lores` section, `getCrops()` and `getLore(anything)` must return an empty map and null.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -185,21 +186,11 @@
         itemMaterial = mat != null ? mat : Material.WOODEN_HOE;
         itemCustomModelData = cfg.getInt("item.customModelData", 0);
 
-        // Cleared first so that modes removed from the file since the last load do not linger.
-        displayNames.clear();
-        ConfigurationSection dnSection = cfg.getConfigurationSection("item.displaynames");
-        if (dnSection != null) {
-            // getKeys(false) lists only direct children; if two keys differ only in case, the
-            // later one overwrites the earlier under the shared upper-case key.
-            for (String key : dnSection.getKeys(false)) displayNames.put(key.toUpperCase(), dnSection.getString(key, ""));
-        }
-        lores.clear();
-        ConfigurationSection loreSection = cfg.getConfigurationSection("item.lores");
-        if (loreSection != null) {
-            // Each list is read by its full path; an entry that is not a list yields an empty
-            // list.
-            for (String key : loreSection.getKeys(false)) lores.put(key.toUpperCase(), cfg.getStringList("item.lores." + key));
-        }
+        // Both maps are cleared and refilled so that modes removed from the file since the last
+        // load do not linger. A missing display name falls back to an empty string; a lore entry
+        // that is not a list yields an empty list.
+        loadModeMap(displayNames, "item.displaynames", path -> cfg.getString(path, ""));
+        loadModeMap(lores, "item.lores", cfg::getStringList);
         itemFlags = cfg.getStringList("item.itemFlags");
 
         // No bounds are enforced on the leveling values; they are consumed as read, for example by
@@ -231,21 +222,51 @@
             String base = "crops." + key + ".";
             boolean enabled = cfg.getBoolean(base + "enabled", true);
             double worth = cfg.getDouble(base + "worth", 0.0);
-            // contains() tells an absent key apart from an explicit 0: absent becomes -1, which
+            // optionalInt tells an absent key apart from an explicit 0: absent becomes -1, which
             // rollAmount treats like any maximum at or below 0 and clamps up to 1 as a minimum.
-            int dropMin = cfg.contains(base + "drops.minimum") ? cfg.getInt(base + "drops.minimum") : -1;
-            int dropMax = cfg.contains(base + "drops.maximum") ? cfg.getInt(base + "drops.maximum") : -1;
+            int dropMin = optionalInt(base + "drops.minimum");
+            int dropMax = optionalInt(base + "drops.maximum");
             double xpAutosell = cfg.getDouble(base + "experience.autosell", 0.0);
             double xpAutocollect = cfg.getDouble(base + "experience.autocollect", 0.0);
             // Absent gives -1, which hasReplant() reads as no replant, while an explicit 0 still
             // counts as replant.
-            int replant = cfg.contains(base + "exclusive.replantafter") ? cfg.getInt(base + "exclusive.replantafter") : -1;
-            // The lower-cased key is used both as map key and inside CropData, so getCrop() finds
-            // it in any case; keys that differ only by case keep the first insertion position with
-            // the last value.
-            crops.put(key.toLowerCase(), new CropData(key.toLowerCase(), enabled, worth, dropMin, dropMax, xpAutosell, xpAutocollect, replant));
+            int replant = optionalInt(base + "exclusive.replantafter");
+            // The folded key is used both as map key and inside CropData, so getCrop() finds it in
+            // any case; keys that differ only by case keep the first insertion position with the
+            // last value.
+            String id = cropKey(key);
+            crops.put(id, new CropData(id, enabled, worth, dropMin, dropMax, xpAutosell, xpAutocollect, replant));
         }
     }
+
+    /**
+     * Clears target and refills it from the direct children of sectionPath, keyed by modeKey and
+     * valued by reading each child's full path; a missing section leaves target empty. If two
+     * keys differ only in case, the later one overwrites the earlier under the shared key.
+     */
+    private <T> void loadModeMap(Map<String, T> target, String sectionPath, Function<String, T> valueAt) {
+        target.clear();
+        ConfigurationSection section = cfg.getConfigurationSection(sectionPath);
+        if (section == null) return;
+        for (String key : section.getKeys(false)) target.put(modeKey(key), valueAt.apply(sectionPath + "." + key));
+    }
+
+    /**
+     * Reads an int at path, or -1 when the path is absent, so an explicit 0 stays 0.
+     */
+    private int optionalInt(String path) {
+        return cfg.contains(path) ? cfg.getInt(path) : -1;
+    }
+
+    /**
+     * Case folding for mode keys, shared by load() and the lookup getters.
+     */
+    private static String modeKey(String key) { return key.toUpperCase(); }
+
+    /**
+     * Case folding for crop keys, shared by loadCrops() and getCrop().
+     */
+    private static String cropKey(String key) { return key.toLowerCase(); }
 
     public String getPrefix() { return prefix; }
 
@@ -293,12 +314,12 @@
      * Returns null for a mode with no configured name, and throws NullPointerException when
      * modeKey is null because of toUpperCase.
      */
-    public String getDisplayName(String modeKey) { return displayNames.get(modeKey.toUpperCase()); }
+    public String getDisplayName(String modeKey) { return displayNames.get(modeKey(modeKey)); }
     /**
      * Same lookup rules as getDisplayName: null for an unlisted mode and an exception for a null
      * key.
      */
-    public List<String> getLore(String modeKey) { return lores.get(modeKey.toUpperCase()); }
+    public List<String> getLore(String modeKey) { return lores.get(modeKey(modeKey)); }
     public List<String> getItemFlags() { return itemFlags; }
     public int getMaxLevel() { return maxLevel; }
     public double getBaseXpPerLevel() { return baseXpPerLevel; }
@@ -317,7 +338,7 @@
     /**
      * Returns null for an unknown crop; a null key throws on toLowerCase.
      */
-    public CropData getCrop(String key) { return crops.get(key.toLowerCase()); }
+    public CropData getCrop(String key) { return crops.get(cropKey(key)); }
 
     /**
      * XP required for the given level.
